The system ping probe reads the round trip time of the reply, writes it to the log and drops it; callers only learn whether the single request was answered. That cannot tell a fast, steady host from a slow one or one that loses half its packets.

Let callers ping an address several times in one run and get back reachability, how many requests were sent and answered, the share lost, and the lowest, average and highest round trip. Failures, including a request count below one, give null. The existing yes/no ping must keep its answers and log lines.

The ping probe already has the interesting number in its hands and lets it go. For every output line containing `time=` it cuts out the text before ` ms`, converts it, and passes it to `d` as a log line. What leaves the function is `isReachable`, a nullable Boolean taken from the exit code. A caller that cares about connection quality has nothing to work with short of reading the log.

The second limit is the command itself. It is fixed at `-c 1`, so one run is one sample. A single echo says little about a lossy link: the same host can answer once and drop the next request, and the caller sees true or false depending on which one it happened to send. Loss only means something over several requests, so the number of requests has to become something the caller can choose.

Take a host that answers the first request in 12.7 ms, the second in 13.1 ms, drops the third and answers the fourth in 14.2 ms. Today a caller would have to call `ping` four times and would probably get true, true, false, true, with 12, 13 and 14 in the log because `toLong` truncates. With one run of four requests I want sent 4, received 3, a loss of 25.0 percent, a lowest time of 12.7, a highest of 14.2 and an average of about 13.33.

I consider changing the return type of `ping` and reject it. It is a public function answering a simple question with true, false or null, and code elsewhere may well test exactly those values. So `ping` stays as it is on the outside, and a new `measurePing` returns a small `PingStats` value. `ping` becomes a run with a count of 1 from which only `isReachable` is taken, which leaves one place that starts the process and reads its output.

That delegation has to be exact. With a count of 1 the argument array is the same `ping -c 1 address` as now, the log line per reply has the same text, and reachability is still `exitValue() == 0`. When an exception comes before the exit code is read, the result is null, and the safe call in `ping` passes that null on. So all three answers survive.

I keep reachability tied to the exit code and do not derive it from the replies I count. The exit code is what `ping` trusts now, and it does not depend on how a reply line is worded. If some system prints its times in a form the parser does not recognise, the run can still report a reachable host, only with no times to show. Deriving it from parsed lines would quietly turn such a host into an unreachable one.

Another option is to parse the summary that ping prints at the end, with its packet totals. Its wording differs between implementations, and the loop here already works on reply lines, so counting those is the smaller step. The cost is that `sent` is the number asked for, not a number confirmed by ping. If a host name does not resolve, the result says four requests and none answered, which is 100.0 percent loss, a fair reading for a caller.

Duplicate replies need care. Ping commonly marks a second answer to the same request with `DUP!`, and that line carries a `time=` too. Counting it would push `received` above the real number and could even make the loss negative. I still log it, since the present loop logs every such line, but it adds nothing to the count or to the times.

A reply whose time is not a number is a different case. The present code logs -1 for it, and that stays. The reply did arrive, so it belongs in `received`, but feeding -1 into an average would be nonsense. I therefore keep the parsed Double nullable, convert it to the logged Long separately, and only store it when it exists. The list of times can then be shorter than the number of replies, and the class comment has to say so.

The derived values follow from those raw fields, so they are computed properties and not extra constructor arguments that could disagree. The average needs a check for an empty list, because Kotlin's `average` gives NaN there; null is clearer for "nothing measured", and it matches what `minOrNull` and `maxOrNull` return. The loss divides by `sent`, which is safe as long as a run never starts with zero requests.

That leads to the count check. Passing 0 or a negative number to `-c` leaves the outcome to whichever ping is installed. I put a `require` inside the `safeSuspendIO` block, so the exception takes the path the class comment describes: it goes to `logError` and the caller gets null. Throwing outside that block would make this the odd probe that lets an exception through. `ping` always passes 1 and never meets the check.

A longer run costs time, and callers should know it. Ping normally sends one request per second, so the default of four takes about three seconds against a host that answers, and longer against a silent one. `readLine` blocks for that whole period, so cancelling the coroutine does not stop the process early. I state this in the comment of the new function and do not add a deadline flag, because that would change the command `ping` runs today.

Nothing has to change for existing code. The repository that extends this class passes it a context and a client, and neither is involved here. `PingStats` is nested in the class, so it cannot clash with another type in the package. The opening comment speaks of a single system ping and needs to mention the measured run as well; the comment about `-c 1` and the one about the value staying null have to follow the new code.

A test should pin down the arithmetic first, since `PingStats` can be built directly: 4 sent, 3 received and times of 12.7, 13.1 and 14.2 give the numbers above, while no replies give 100.0 percent and null for all three times. A count of 0 should return null from `measurePing`. Against the loopback address, where ping is available, `ping` should agree with `isReachable` from a measured run. The handling of duplicates sits inside the process loop, so it is harder to reach and is best checked by reading.

@@ -2,7 +2,8 @@
  * Provides a shared base for repositories that probe network reachability and run work with
  * failures turned into null or a default value. Reachability is checked three ways: an OkHttp HEAD
  * request through the shared client, a HEAD over HttpURLConnection with fixed timeouts, and a
- * single system ping. Each probe runs inside safeSuspendIO or safeSuspendIOTimeOut, which catch
+ * system ping, which can also send several requests and report their loss and round trip times.
+ * Each probe runs inside safeSuspendIO or safeSuspendIOTimeOut, which catch
  * exceptions, pass them to logError and return null, so callers get null both for an unreachable
  * target and for an error. logError and logUrlCheck are open so subclasses can redirect logging,
  * and safeDecrypt applies the same catch-and-default pattern to a synchronous decryption lambda.
@@ -52,6 +53,44 @@
     private val connectionTimeout = 3500
     private val readTimeoutAll = 3500
 
+    /**
+     * Echo requests sent by measurePing when the caller gives no count. Ping normally sends one
+     * per second, so a run against an answering host takes about 3 s.
+     */
+    private val defaultPingCount = 4
+
+    /**
+     * Result of one measurePing run. isReachable follows the exit code of ping, sent is the number
+     * of requests asked for and received the number of replies to them. times holds the round
+     * trips in milliseconds, in the order of the replies; a reply whose time could not be read is
+     * left out, so times may be shorter than received.
+     */
+    data class PingStats(
+        val isReachable: Boolean,
+        val sent: Int,
+        val received: Int,
+        val times: List<Double>
+    ) {
+        /**
+         * Share of requests without a reply: 0.0 when all were answered, 100.0 when none was.
+         */
+        val lossPercent: Double
+            get() = (sent - received) * 100.0 / sent
+
+        /**
+         * Lowest, average and highest round trip in milliseconds, each null if no time was read.
+         */
+        val minTime: Double?
+            get() = times.minOrNull()
+
+        val averageTime: Double?
+            // average() of an empty list is NaN, which callers could mistake for a measured value.
+            get() = if (times.isEmpty()) null else times.average()
+
+        val maxTime: Double?
+            get() = times.maxOrNull()
+    }
+
 
     /**
      * Returns the same url string for any 2xx reply, else null; the 5000 ms default of
@@ -184,15 +223,31 @@
     suspend fun ping(address: String): Boolean? {
         // Exit code 0 from ping means the single request got a reply, which gives true; any
         // non-zero code gives false.
+        return measurePing(address, 1)?.isReachable
+    }
+
+    /**
+     * Pings the specified address count times in one run and returns what was measured, or null on
+     * error. An unreachable address is not an error: it gives a result with isReachable false.
+     * The call lasts as long as the ping command does, roughly a second per request and longer if
+     * the address stays silent; cancelling the coroutine does not end the command early.
+     */
+    suspend fun measurePing(address: String, count: Int = defaultPingCount): PingStats? {
         return safeSuspendIO {
+            // Checked inside safeSuspendIO, so a bad count is logged and gives null like any other
+            // failure.
+            require(count > 0) { "Ping count must be positive: $count" }
+
             var process: Process? = null
             var reader: BufferedReader? = null
-            var isReachable: Boolean? = null
+            var stats: PingStats? = null
+            var received = 0
+            val times = mutableListOf<Double>()
 
             try {
                 // The command is passed as an array, so address reaches ping as one argument with
-                // no shell parsing; -c 1 sends a single echo request.
-                process = Runtime.getRuntime().exec(arrayOf("ping", "-c", "1", address))
+                // no shell parsing; -c sets how many echo requests are sent before ping ends.
+                process = Runtime.getRuntime().exec(arrayOf("ping", "-c", "$count", address))
                 reader = BufferedReader(InputStreamReader(process.inputStream))
                 var line: String?
                 while (reader.readLine().also { line = it } != null) {
@@ -200,13 +255,27 @@
                         // Example: a line containing "time=12.7 ms" gives "12.7", logged as 12
                         // after toLong truncates; text that is not a number logs -1.
                         val timePart = line?.substringAfter("time=")?.substringBefore(" ms")
-                        val timeValue = timePart?.toDoubleOrNull()?.toLong() ?: -1L
+                        val time = timePart?.toDoubleOrNull()
+                        val timeValue = time?.toLong() ?: -1L
                         d("MainRepository", "ping: $timeValue ms")
+                        // A line marked DUP! is a second reply to a request already counted, so it
+                        // is logged but changes neither received nor times.
+                        if (line?.contains("DUP!") != true) {
+                            received++
+                            if (time != null) {
+                                times.add(time)
+                            }
+                        }
                     }
                 }
                 // exitValue may only be read once the process has ended, which waitFor guarantees.
                 process.waitFor()
-                isReachable = process.exitValue() == 0
+                stats = PingStats(
+                    isReachable = process.exitValue() == 0,
+                    sent = count,
+                    received = received,
+                    times = times
+                )
             } catch (ex: Exception) {
                 e("MainRepository", "Error during ping: ${ex.message}")
             } finally {
@@ -215,8 +284,9 @@
                 process?.destroy()
                 reader?.close()
             }
-            // Stays null when an exception came before exitValue was read.
-            isReachable
+            // Stays null when an exception came before exitValue was read, even if some replies
+            // had already been counted.
+            stats
         }
     }
 
